When a record's audit cannot be applied cleanly, the conflict XML marks attributes as conflicting but never says why. A value that someone else changed, one that already holds the wanted value, and one whose audit recorded no old value all look alike, so whoever resolves the conflict has to work it out by comparing values.

Every conflicting attribute should carry a reason code and a readable sentence, as ConflictReason and ConflictReasonDescription. The record should carry ChangedAttributeCount, ConflictAttributeCount and AlreadyAppliedCount, even when zero. Which attributes count as conflicting, and all existing output, must stay as they are.

The classification reaches CONFLICT by two routes. In one, the audit entry has no OldValue, so expectedOldValue is set to null and the type is forced to CONFLICT. In the other, the entry is CHANGED and the expected value does not equal the found one. Both routes write the same constant into the same field, and the knowledge of which route was taken is lost at that moment.

The output reflects that loss. appendToXML writes OldValue, ExpectedOldValue and NewValue on anything that is not UNCHANGED, and only the tag name tells a conflict from a clean change. A person can sometimes rebuild the cause from the three values, but not always: an ExpectedOldValue with nothing in it may mean that the audit expected an empty value, or that the audit never recorded one.

The most useful case is the one hardest to spot. Take found "B", expected "A" and new "B". The expected value differs from the found one, so the present lines make it a ConflictAttribute with OldValue "B", ExpectedOldValue "A" and NewValue "B". Nothing is really left to do there, yet it looks exactly as serious as found "C" against the same expected and new values. With the new lines the first carries ALREADY_APPLIED and the second VALUE_DIFFERS.

I could turn the already applied case into an unchanged attribute instead of explaining it. I decide against that, because it changes which tag is written. ConfigSynchTreeManager passes its results element into createModifiedAttributes and AuditAnalyzer passes in origElem, and either may act on the presence of a ConflictAttribute child. Whether a conflict is harmless is a decision for the person resolving it, so the class stays as it is and only the explanation is new.

A second choice is to add more constants to ChangeType, one per cause. That enum exists to supply the tag name, so new constants would either bring new tags or repeat the same tag several times, and every test against CONFLICT would have to grow. A separate ConflictReason enum keeps the two questions apart: what class the attribute is in, and why it got there. Each constant holds a sentence, and its name serves as the stable code for programs.

Both conflict routes go through one method, markConflict, which sets the type and the reason together. That is what makes it safe for appendToXML to read the reason without a further check whenever the type is CONFLICT, since no other assignment of that type remains. The caller passes whether the record is missing and whether the audit recorded an expected value. The second matters because a null expectedOldValue on its own does not prove that the audit lacked one.

Several reasons can be true together, so the order has to be deliberate. A missing record comes first, because then no value on the attribute describes a real record. Next comes an attribute that the current record did not supply. Only after those two does comparing the found value with the new one mean anything, so ALREADY_APPLIED comes third. The missing expectation follows, then an empty found value, and VALUE_DIFFERS is what remains.

Putting ALREADY_APPLIED ahead of NO_EXPECTED_VALUE is a judgement. For an entry with no OldValue, found "B" and new "B", both are true, but the first tells the reader that the wanted value is already in place, while the second would only send them looking for a problem. With found "C" and new "B" the same entry gets NO_EXPECTED_VALUE, which explains the blank ExpectedOldValue that appears today without comment.

To know whether the record supplied an attribute, I need a mark on AttrData, because the foundOldValue of an entry built from audit data is not a value read from the record. The loop over the gathered attributes sets onRecord to true, and any other AttrData keeps the default of false. Without it, an attribute that the record does not supply could have an empty found value and, if the new value is empty too, be reported as already applied on the record, which claims more than is known. Ignored columns are one likely way for that to happen.

Emptiness needs care in the already applied test. If the audit clears a value, the new value may be null or an empty string, and the found one may be the other form. I do not want to lean on how YFCCommon.equals treats that pair, so the test first asks isVoid of both sides: two empty values match, one empty value does not, and only two real values go to equals. The found value is formatted by the audit's DataType before comparison, as the header says; the new value is probably formatted in the same way, which should be checked against AuditDataChanges.

The wording of the sentences speaks of the value found on the record rather than the current value. The gathering loop copies OldValue over Value where there is one, so the found value may be an earlier state of the record and not its latest. Calling it current would mislead in just the situation where people read these sentences most closely.

For the record as a whole I count changed and conflicting attributes, and how many of the conflicts are already applied. When the last two numbers are equal and above zero, every conflict on the record is already satisfied, which a screen can show without walking the children. The counts are always written, zeros included, so a reader never has to tell none from not reported. They are taken from the final state of each entry, so an attribute that the audit names twice is counted once.

What callers notice is purely additional: two attributes on each ConflictAttribute and three on the results element. Tags, existing attributes and the order of children are not touched, and neither is the method signature. If the element from AuditAnalyzer is saved or compared textually somewhere, the extra attributes would show up there, and that still has to be checked. The header comment and a comment on the public method should describe the new output, since its consumers depend on the names.

Tests should pin one example per reason and the precedence between them: found "B", expected "A", new "B" gives ALREADY_APPLIED; found "C" gives VALUE_DIFFERS; an empty found value with a real new value gives VALUE_EMPTY; and a missing record gives RECORD_MISSING even if no expected value was recorded. A clean change with found "A", expected "A" and new "B" must carry no reason at all. One record that mixes these should confirm the three counts, and a record with no audit changes should show them all as zero.

@@ -4,7 +4,8 @@
  * values from the table proxy into a scratch element, then walks the audit's Attribute entries. It
  * classifies each entry as unchanged, changed or conflicting, writes one child per attribute onto
  * results and adds summary attributes. AttrData holds the per-attribute state, and ChangeType
- * supplies the child tag written for each class. Found values are run through
+ * supplies the child tag written for each class. ConflictReason says why an attribute was classed
+ * as conflicting and is written on the conflicting children. Found values are run through
  * AuditDataHelper.formAttribute, so they are formatted by the audit's DataType before comparison.
  */
 package com.pelmevel.tools.ydk.config.version;
@@ -39,12 +40,36 @@
     }
     
     /**
+     * Says why an attribute was classed as CONFLICT. The constant name is written as a code for
+     * programs, the description as a sentence for people.
+     */
+    private enum ConflictReason 
+    {
+        RECORD_MISSING("The record does not exist, so there is no value to compare."),
+        ATTRIBUTE_NOT_FOUND("The record does not supply this attribute."),
+        ALREADY_APPLIED("The value found on the record already equals the new value."),
+        NO_EXPECTED_VALUE("The audit did not record the value it expected to replace."),
+        VALUE_EMPTY("The value found on the record is empty, which the audit did not expect."),
+        VALUE_DIFFERS("The value found on the record is not the one the audit expected.");
+        
+        private final String description;
+        ConflictReason(String description)
+        {
+            this.description = description;
+        }
+    }
+    
+    /**
      * Hash, equality and ordering use only the name, so two entries with the same name count as
      * one.
      */
     private static final class AttrData implements Comparable<AttrData>
     {
         ChangeType type;
+        // Set together with the CONFLICT type by markConflict, and meaningful only for that type.
+        ConflictReason reason;
+        // True when the attribute was gathered from the record and not taken from an audit entry.
+        boolean onRecord;
         String name;
         String expectedOldValue;
         String foundOldValue;
@@ -62,6 +87,56 @@
         AttrData(String name)
         {
             this.name = name;
+        }
+        
+        /**
+         * Classes the attribute as CONFLICT and works out why. The found and new values must be
+         * set before this is called.
+         */
+        void markConflict(boolean isMissingRecord, boolean hasExpectedValue)
+        {
+            this.type = ChangeType.CONFLICT;
+            this.reason = findReason(isMissingRecord, hasExpectedValue);
+        }
+        
+        /**
+         * Several reasons can hold at once, so the order matters. The found value means nothing
+         * unless the record supplied it, and a change that is already in place is worth more to
+         * the reader than a missing expectation.
+         */
+        private ConflictReason findReason(boolean isMissingRecord, boolean hasExpectedValue)
+        {
+            if(isMissingRecord)
+            {
+                return ConflictReason.RECORD_MISSING;
+            }
+            if(!onRecord)
+            {
+                return ConflictReason.ATTRIBUTE_NOT_FOUND;
+            }
+            if(isAlreadyApplied())
+            {
+                return ConflictReason.ALREADY_APPLIED;
+            }
+            if(!hasExpectedValue)
+            {
+                return ConflictReason.NO_EXPECTED_VALUE;
+            }
+            if(YFCCommon.isVoid(foundOldValue))
+            {
+                return ConflictReason.VALUE_EMPTY;
+            }
+            return ConflictReason.VALUE_DIFFERS;
+        }
+        
+        private boolean isAlreadyApplied()
+        {
+            // Two void values match whatever form they take; a void value never matches a real one.
+            if(YFCCommon.isVoid(foundOldValue) || YFCCommon.isVoid(newValue))
+            {
+                return YFCCommon.isVoid(foundOldValue) && YFCCommon.isVoid(newValue);
+            }
+            return YFCCommon.equals(foundOldValue, newValue);
         }
         
         @Override
@@ -97,10 +172,22 @@
                 elem.setAttribute("OldValue", foundOldValue);
                 elem.setAttribute("ExpectedOldValue", expectedOldValue);
                 elem.setAttribute("NewValue", newValue);
-            }
-        }
-    }
-    
+                // Only conflicting attributes explain themselves; a clean change has no reason.
+                if(type == ChangeType.CONFLICT)
+                {
+                    elem.setAttribute("ConflictReason", reason.name());
+                    elem.setAttribute("ConflictReasonDescription", reason.description);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Writes one child per attribute onto results, followed by the summary attributes of the
+     * record. Each ConflictAttribute child carries ConflictReason and ConflictReasonDescription.
+     * The summary includes ChangedAttributeCount, ConflictAttributeCount and AlreadyAppliedCount,
+     * where the last counts the conflicts whose new value is already on the record.
+     */
     public static void createModifiedAttributes(YFCElement results, ConfigRecordNode rec, String tableName, Set<String> ignoreColSet)
     {
         // The record must be a ConfigRecordConflictNode; any other node fails with a
@@ -138,6 +225,7 @@
                 eAttr.setAttribute("Value", eAttr.getAttribute("OldValue"));
             }
             AttrData data = new AttrData(eAttr);
+            data.onRecord = true;
             attrMap.put(data.name, data);
         }
         
@@ -170,14 +258,14 @@
             if(!eAuditAttr.hasAttribute("OldValue"))
             {
                 attr.expectedOldValue = null;
-                attr.type = ChangeType.CONFLICT;
+                attr.markConflict(isMissingRecord, false);
             }
             else
             {
                 attr.expectedOldValue = AuditDataChanges.getValue(tmpDoc, eAuditAttr, "OldValue");
                 if(attr.type == ChangeType.CHANGED && !YFCCommon.equals(attr.expectedOldValue, attr.foundOldValue))
                 {
-                    attr.type = ChangeType.CONFLICT;
+                    attr.markConflict(isMissingRecord, true);
                 }
             }
         }
@@ -198,6 +286,38 @@
         }
         // __ID__ ties this result back to the record node it describes.
         results.setAttribute("__ID__", rec.getID());
+        appendAttributeCounts(results, attrMap);
+    }
+    
+    /**
+     * Counts the attributes by their final class. The counts are written even when they are zero.
+     * Already applied attributes are conflicts too, so they are part of the conflict count.
+     */
+    private static void appendAttributeCounts(YFCElement results, Map<String,AttrData> attrMap)
+    {
+        int changedCount = 0;
+        int conflictCount = 0;
+        int alreadyAppliedCount = 0;
+        
+        for(AttrData attr : attrMap.values())
+        {
+            if(attr.type == ChangeType.CHANGED)
+            {
+                changedCount++;
+            }
+            else if(attr.type == ChangeType.CONFLICT)
+            {
+                conflictCount++;
+                if(attr.reason == ConflictReason.ALREADY_APPLIED)
+                {
+                    alreadyAppliedCount++;
+                }
+            }
+        }
+        
+        results.setAttribute("ChangedAttributeCount", changedCount);
+        results.setAttribute("ConflictAttributeCount", conflictCount);
+        results.setAttribute("AlreadyAppliedCount", alreadyAppliedCount);
     }
     
     private static String getFormattedValue(YFCDocument tmpDoc, YFCElement eAudit, String val)
